The bean for a type 2 record carries both the line as it was read and its corrected text, but says nothing about how the two relate. Anyone who needs the line that now stands must choose between the texts and handle a correction that is null or blank. Anyone who wants to show what a correction touched must compare up to 600 characters by hand. The bean should answer both questions itself: which text stands, and at which positions, counted from 1, the correction differs from the original. Differences in trailing padding must not count. Existing behaviour stays as it is.

The bean holds two versions of one line. registroTp2 is the text as it came in, and registroCorregido is the text after correction. The comment on registroCorregido says only that it shares the 600 longitud of registroTp2 and is optional. Nothing there says what an absent correction means for a reader, and getRegistroTp2 simply hands back its field. The relation between the two texts is the point of keeping them together, yet each consumer has to work it out for itself.

That relation splits into two questions. The first is which text stands for the line now. The second is where the correction changed it. I want both answered in the bean, because both depend only on these two fields. The DAO already binds registroCorregido and registroTp2 as separate statement parameters through their getters, so the getters must keep returning the raw values. The answers therefore need to be additional methods, not a fallback hidden inside an existing getter.

For the first question, the rule is that registroCorregido stands when it holds something other than blanks, and registroTp2 stands otherwise. Checking for null alone is not enough. The field is marked requerido = false, so an empty or all-space value is as plausible as null, and returning it as the current line would discard the real record. If registroTp2 is also null, the answer is null, which is honest: there is no text to give.

The tempting alternative is to let editado decide, since it is one of the fields the class comment lists as required. I prefer not to. Which values it takes, and whether it is always set together with registroCorregido, would still have to be checked in the code that fills the bean. The presence of corrected text can be judged from the bean alone. I state in the method's comment that the flag is not consulted, so nobody assumes otherwise.

For the second question, I return a list of positions counted from 1, in ascending order. The record is probably a fixed-width line described by column positions, so counting from 1 matches how people are likely to talk about it. Ranges would be more compact, but they need a pair type or an array convention, and a caller that wants ranges can group consecutive numbers. A plain list of integers is easy to display and easy to check.

Lengths need a decision. If one text is shorter, I read it as padded with spaces up to the length of the longer one. A correction that merely lost or gained trailing spaces then reports nothing, while one that lost real characters reports each of them. A null registroTp2 is read the same way, as all spaces, so the non-space characters of the correction are reported. When there is no corrected text the list is empty. Without that early return, a blank correction would be reported as wiping out every filled position, which contradicts the rule that the original still stands.

Take registroTp2 as "02CC123" and registroCorregido as "02CC128". Today getRegistroTp2 returns "02CC123", and a caller holds two strings with nothing to say which one applies. With the new methods the standing text is "02CC128" and the position list is [7]. If registroCorregido is instead three spaces, the standing text is "02CC123" and the list is empty. If it is "02CC", the standing text is "02CC" and the list is [5, 6, 7], because the missing characters read as spaces against "123".

Both new public methods start with obtener and not with get. The class is a bean, and anything that discovers properties through its getters would otherwise see two properties with no matching setter. Nothing in the bean's state changes either: there is no new field, so the serialized form is untouched, and the sixteen-field list mentioned in the class comment stays accurate. I extend that comment with the relation between the two texts, and the comment on registroCorregido with what an absent value means.

The blank check and the padded character lookup are small private helpers. The blank check is shared, so the two answers cannot disagree about whether a correction exists. The list is built anew on every call, so a caller may modify it without affecting the bean, and a later setter call on either text is picked up the next time. With lines of about 600 characters that cost is negligible.

Tests should pin down the fallback for null, empty and all-space corrections, and a null result when both texts are null. For the positions they should cover a single changed character, a change in the first position to fix the counting base, a longer and a shorter correction, a difference in trailing spaces only, and a null registroTp2. One more case should set editado to different values and confirm that neither answer moves.

@@ -6,13 +6,17 @@
  * serializable bean. Only editado, numeroLinea and idTmpCorrector are marked requerido in their
  * @Validador metadata, and equals compares every field through Objects.equals, so any of them may
  * be null when compared. toString, clone, equals and hashCode share one list of sixteen fields
- * that leaves out idTmpRegistroErrorSln.
+ * that leaves out idTmpRegistroErrorSln. From registroTp2 and registroCorregido the bean also
+ * derives, without storing them, the text that stands for the line and the positions where the
+ * correction differs from the original.
  */
 package com.welvenex.arc.biz.model;
 
 import com.raltetix.common.validator.annotation.Validador;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CorrRegistroTp2VO implements Serializable {
@@ -43,6 +47,8 @@
 
 	/**
 	 * Shares the 600 longitud of registroTp2, the widest in the bean, and like it is optional.
+	 * Null or blank means that the line has no corrected text, so registroTp2 still stands; see
+	 * obtenerRegistroVigente.
 	 */
 	@Validador(nombre = "registroCorregido", longitud = 600, requerido = false)
 	private String registroCorregido;
@@ -116,6 +122,36 @@
 
 	public String getRegistroTp2() {
 		return this.registroTp2;
+	}
+
+	/**
+	 * Returns the text that stands for this line: registroCorregido when it is neither null nor
+	 * blank, registroTp2 otherwise, which may itself be null. The editado flag is not consulted.
+	 */
+	public String obtenerRegistroVigente() {
+		return this.tieneTextoCorregido() ? this.registroCorregido : this.registroTp2;
+	}
+
+	/**
+	 * Returns the positions, counted from 1 and in ascending order, where registroCorregido
+	 * differs from registroTp2. The shorter text is read as if padded with spaces, e.g. "02 1"
+	 * corrected to "02 3 " gives [4]. The list is empty when there is no corrected text.
+	 */
+	public List<Integer> obtenerPosicionesCorregidas() {
+		final List<Integer> posiciones = new ArrayList<>();
+
+		if (!this.tieneTextoCorregido())
+			return posiciones;
+
+		final int longitudOriginal = this.registroTp2 == null ? 0 : this.registroTp2.length();
+		final int longitud = Math.max(longitudOriginal, this.registroCorregido.length());
+
+		for (int i = 0; i < longitud; i++) {
+			if (caracterEn(this.registroTp2, i) != caracterEn(this.registroCorregido, i))
+				posiciones.add(i + 1);
+		}
+
+		return posiciones;
 	}
 
 	public Long getNumeroLinea() {
@@ -342,4 +378,15 @@
 	public void setIdTmpRegistroErrorSln(Long idTmpRegistroErrorSln) {
 		this.idTmpRegistroErrorSln = idTmpRegistroErrorSln;
 	}
+
+	private boolean tieneTextoCorregido() {
+		return this.registroCorregido != null && !this.registroCorregido.trim().isEmpty();
+	}
+
+	/**
+	 * Reads one character of texto, giving a space past its end or when texto is null.
+	 */
+	private static char caracterEn(final String texto, final int indice) {
+		return texto != null && indice < texto.length() ? texto.charAt(indice) : ' ';
+	}
 }
